In RecordTypeListView, the facts about the all entry are written out as bare numbers in several methods: its traintype of -1 and its place at row 0 are repeated where the list is filled, where a type is selected from outside, and where the icon is chosen. The decision about which row setSelectType marks is also split between the view and its adapter. Please give those facts a single definition and make the selection path read as one decision, so a later change cannot leave the methods disagreeing. Nothing that callers or users see should change.

The all entry is an ordinary TrianClsType that setDatas makes up and inserts ahead of the caller's types. Two facts identify it, a traintype of -1 and position 0, and neither has a name. setDatas writes both, setSelectType tests the first and marks the second, and convert compares the row index with 0 to pick the local icon. They agree today, but only because each place repeats the same literals. If someone moved the entry or gave it another traintype, they would have to find every copy, and a missed one would compile without complaint.

The selection path has a related awkwardness. setSelectType handles the all entry itself by calling setSelect(0) and returning, then hands every other type to selectType in the adapter, which searches and marks in the same loop. So there are two places that mark a row for one public call, and the rule that an unmatched type leaves the previous mark alone lives in the adapter, away from the method a caller actually uses.

I name the two facts as private constants on the view, ALL_TRAINTYPE and ALL_POSITION, and use them in all the places above. The adapter is an inner class, so convert can read them directly. Building the entry moves into a small createAllType method, which leaves setDatas with its real job of inserting the entry and handing the list over. The inserted object gets the same traintype, names and label as before, and the caller's list still grows by one at the front.

For selection, the adapter's method becomes a pure lookup, findType, which returns the first matching row or NO_POSITION. That constant is inherited from RecyclerView and already means exactly this, so I don't need a sentinel of my own. It happens to be -1 as well, which is a further reason to keep the names apart: a traintype of -1 and a missing row are unrelated ideas. setSelectType then works out one position and calls setSelect once, if there is a row to mark.

A shorter version is tempting: treat null as -1 and let the search find the all entry like any other row. I reject it because it changes a corner case. When setSelectType(null) runs while the adapter is still empty, the present code calls setSelect(0) regardless, whereas a search over no rows would find nothing and skip the call. TrainRecordTypeActivity calls both setDatas and setSelectType, and setDatas does nothing with a null list, so an empty adapter at that moment is probably possible. Keeping the all entry as a direct answer preserves that, and also avoids searching for something whose position is fixed.

Take a caller's list with traintypes 3 and 5. After setDatas the rows hold -1, 3 and 5. For a type of 5, the present loop reaches index 2, calls setSelect(2) and breaks; the new lookup returns 2 and setSelectType calls setSelect(2). For null, or for a type with traintype -1, both versions call setSelect(0). For a type of 9, the present loop runs out without calling setSelect, and the new lookup returns NO_POSITION, so the call is skipped and the earlier mark stays.

Two details need care. The null check has to come before getTraintype, and findType must only be reached when the type is not the all entry; otherwise a null would be dereferenced inside the loop. The conditional expression guarantees that, since it evaluates only the chosen branch. The lookup also has to return on the first hit, because if two rows shared a traintype the present break picks the earlier one.

The public methods keep their signatures, so the activity needs no change. Tests should pin the behaviour rather than the constants: null and -1 both mark the first row, even before any data is set; a known traintype marks its first match; an unknown one leaves the mark where it was; and after setDatas the caller's list starts with the all entry. A check that only the first row takes the local icon would cover convert.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class RecordTypeListView extends RecyclerView {
+    /**
+     * traintype of the made-up all entry.
+     */
+    private static final int ALL_TRAINTYPE = -1;
+    /**
+     * Row at which setDatas places the all entry.
+     */
+    private static final int ALL_POSITION = 0;
+
     private RecordClsAdapter clsAdapter;
     private OnCheckItemListener onCheckItemListener;
     /**
@@ -70,13 +79,13 @@
     }
 
     public void setSelectType(TrianClsType clsType) {
-        // A null type and traintype -1 both mean the all entry, which setDatas places at row 0.
-        if (clsType == null || clsType.getTraintype() == -1) {
-            clsAdapter.setSelect(0);
-            return;
+        // A null type and ALL_TRAINTYPE both mean the all entry, whose row is fixed.
+        boolean isAll = clsType == null || clsType.getTraintype() == ALL_TRAINTYPE;
+        int position = isAll ? ALL_POSITION : clsAdapter.findType(clsType);
+        // When no row matches, the previous mark stays.
+        if (position != NO_POSITION) {
+            clsAdapter.setSelect(position);
         }
-
-        clsAdapter.selectType(clsType);
     }
 
     /**
@@ -87,13 +96,16 @@
         if (trianClsTypes == null) {
             return;
         }
+        trianClsTypes.add(ALL_POSITION, createAllType());
+        clsAdapter.setList(trianClsTypes);
+    }
+
+    private TrianClsType createAllType() {
         TrianClsType trianClsType = new TrianClsType();
-        trianClsType.setTraintype(-1);
+        trianClsType.setTraintype(ALL_TRAINTYPE);
         trianClsType.setBigname("");
         trianClsType.setSmname(alltype);
-
-        trianClsTypes.add(0, trianClsType);
-        clsAdapter.setList(trianClsTypes);
+        return trianClsType;
     }
 
     public void setOnCheckItemListener(OnCheckItemListener onCheckItemListener) {
@@ -127,17 +139,17 @@
         }
 
         /**
-         * Marks the first row whose traintype matches; when none matches, the previous mark stays.
+         * Returns the first row whose traintype matches, or NO_POSITION when none matches.
          */
-        public void selectType(TrianClsType clsType) {
+        public int findType(TrianClsType clsType) {
             List<TrianClsType> data = getData();
             for (int i = 0; i < data.size(); i++) {
                 TrianClsType t = data.get(i);
                 if (clsType.getTraintype() == t.getTraintype()) {
-                    setSelect(i);
-                    break;
+                    return i;
                 }
             }
+            return NO_POSITION;
         }
 
         @Override
@@ -148,9 +160,8 @@
             View lineView = holder.findView(R.id.check_cls_view);
             int index = getItemPosition(item);
             lineView.setVisibility(index == select ? VISIBLE : GONE);
-            // Row 0 is the all entry and gets the local icon; every other row loads its iconurl
-            // through Glide.
-            if (index == 0) {
+            // The all entry gets the local icon; every other row loads its iconurl through Glide.
+            if (index == ALL_POSITION) {
                 imageView.setImageResource(R.drawable.record_cls_all_ic);
             } else {
                 Glide.with(getContext()).load(item.getIconurl()).into(imageView);
